An interstitial request sometimes ends without telling the adapter anything. If the request URL comes out empty, if the config has no handler, or if parsing the response yields no ad, the worker just stops. The adapter is then left waiting for a result that never arrives. Ad types with no markup are treated as a success and shown as a blank page. A handler that refuses the show task is also treated as a success. Every request should end in exactly one outcome: either the ad's markup reaches the handler, or failure is reported.

The worker does three things in order. It resolves the activity, builds a request URL from the template, then issues the GET and turns the JSON into markup. Most failure branches call `adapter.sendInterstitialRequestResult(false)` and return. A few do not, and those gaps are the subject here. For the adapter, any path that neither posts a `ShowHtmlTask` nor reports false leaves it hanging. It probably waits until some outer timeout, or never moves on to the next network at all.

The first gap is the wrapper `if(!TextUtils.isEmpty(url)){`. Its own comment says that when the url is empty nothing is requested and run ends without reporting any further result. That is only harmless for the format-exception case, because the catch above has already reported false. If `String.format` returns an empty string without throwing, nobody reports anything. The second gap is the handler check. Its comment says plainly that with no handler, or with `adInfo` left null by `parseResponse`, run falls through to the end without reporting success or failure. Both states are reachable. `parseResponse` can succeed on a body with statuscode 200 that still has no usable ad, and `configInterface.getHandler()` can return null.

The third problem is subtler. The switch over `adapter.adInfo.getType()` has a `default` that just breaks. Then `handler.post(new ShowHtmlTask(adapter, html))` runs with only the meta and style header. For a type like 7, the page that gets loaded is empty. The adapter is told nothing went wrong, because the show task probably reports success once the web view loads. That is worse than a failure: the slot is spent on a blank interstitial. The last problem is that `Handler.post` returns a boolean, and the code ignores it. If the looper behind the handler is quitting, the task is dropped, and again no outcome reaches the adapter.

So the rule I want is that every path through `run` ends in exactly one outcome. That means either a `ShowHtmlTask` actually queued on the handler, or exactly one call reporting false. The word exactly matters. The format-error path already reports false in the catch. If I simply add an else branch to the url wrapper, a format error would report twice: once in the catch and once in the else. So the catch stops reporting and only logs and nulls the url. The else branch on the wrapper becomes the single place where an unusable url fails. It covers both the exception case and the empty-result case. The comment above the format call has to follow. It currently says the block is skipped "after the failure is reported", and now it should say that the empty-url branch reports it. The wrapper's own comment changes the same way.

I thought about the other obvious shape, an early `if (TextUtils.isEmpty(url))` return right after the catch, before the `HttpClient` is built. That saves creating a client for nothing. But it leaves the wrapper as a dead check, and removing the wrapper would re-indent the whole request block for no functional reason. Keeping the wrapper and giving it an else keeps the change focused on outcomes. The cost of building and then shutting down an unused client in the finally is negligible.

For the handler check, I invert the condition. With no handler, or no `adInfo`, the request reports false and returns. The success path then runs at the block's top level instead of inside the if. Building the markup moves into a private `buildHtml()` helper. It returns the full string for types 2, 5, 3 and 8, and null for anything else. Returning null lets run tell "no markup for this type" apart from real markup without a separate flag. Moving the switch out also keeps `run` readable now that it has more branches. The meta and style header becomes a `HTML_HEAD` constant that each case prefixes. The markup for the four known types stays exactly as today, including the `htmlEncode` escaping and the 320x50 or 100% sizes.

When `buildHtml()` returns null, run logs the type with the existing tag "AdMesh SDK" and reports false. When `handler.post` returns false, run reports false as well. When it returns true, run returns without reporting. The show task then owns the outcome, just as it does today.

Take an ad of type 2 with a click url and an image url. Today the post carries the header followed by the anchor and 320x50 image. After the change `buildHtml()` produces the identical string, and the post is the same. This is the path that must not move at all. A test should build an `adInfo` of each known type and compare the posted markup with the current output, character for character.

Now a response with statuscode 200 whose ad has type 7. Today the post carries only the header string. The web view shows an empty page, and the adapter is never told of a failure. After the change, nothing is posted. The log gets "LmMob unsupported ad type:7", and the adapter receives false once. A test should use a fake handler and assert that `post` was never called and that exactly one false result was reported.

A response that `parseResponse` leaves with `adInfo` null gives today no post and no result. After the change it gives a single false. The same holds when `getHandler()` returns null. A template that yields an empty url without throwing also goes from silence to a single false.

Some paths must not change. The activity checks, the HTTP status branch, the body statuscode branch and the outer catch all already report false once, and I leave them alone. That includes their log texts, "LmMob request StatusCode:", "LmMob request statuscode:" and "LmMob request err:". The format-error path keeps its log line "LmMob parse JSON or Stringformat err :" and still ends in one false. The report just comes from the else branch now instead of the catch. A test that forces the format to throw should check that false arrives exactly once and no request is issued.

Some edge cases remain. If `buildHtml()` itself throws, for instance on an odd getter, the exception lands in the outer catch, which reports false once. That is correct. If `handler.post` throws rather than returning false, the outer catch handles it too. There is a window after a successful post where the finally shuts the connection manager down. That does not affect the posted task, which only carries the html string and the adapter. The adapter's caller schedules this task with `new LmMobRequestTask(this, this,getRation())`. The constructor and the fields stay as they are, so that call is unaffected.

Callers will see a difference, and it is the one the task asks for. The adapter now receives false in situations where it used to receive nothing: an empty url, a missing handler, no ad after parsing, an unknown type, or a refused post. Unknown ad types no longer produce a blank interstitial. The header comment at the top of the file promises that each failure path reports false. It gets reworded to list these cases and to state the one-result rule, so the file's own description matches what `run` does.

@@ -3,8 +3,10 @@
  * with the ration key, package name, user id, ad format, size and user agent, then issues an HTTP
  * GET using the adapter's timeout. It checks both the HTTP status and a "statuscode" field in the
  * JSON body. On success the adapter parses the response, and markup chosen by the ad type is
- * posted through the config handler as a ShowHtmlTask. Each failure path reports false to the
- * adapter instead.
+ * posted through the config handler as a ShowHtmlTask. Every other outcome, including an empty
+ * URL, a missing handler, a response that yields no ad, an ad type with no markup and a handler
+ * that refuses the task, reports false to the adapter instead, so each request ends in exactly
+ * one result.
  */
 package com.ixronia.legend.adp.s2s;
 
@@ -45,6 +47,11 @@
 	private LXmXMXoXbInterstitialAPIAdapter adapter;
 	
 	/**
+	 * Meta and style header placed before every ad's markup.
+	 */
+	private static final String HTML_HEAD = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
+	
+	/**
 	 * 请求LmMob广告<BR>
 	 */
 	public LmMobRequestTask(LXmXMXoXbInterstitialAPIAdapter layerAdapter, LXmXMXoXbInterstitialAPIAdapter adapter,
@@ -56,6 +63,8 @@
 
 	@Override
 	public void run() {
+		// Each path ends in exactly one result: a ShowHtmlTask accepted by the handler, or false
+		// reported to the adapter once.
 		// With no activity reference, or a cleared one, the request fails.
 		WeakReference<Activity> activityReference = adapter.configInterface.getActivityReference();
 		if (activityReference == null) {
@@ -74,13 +83,12 @@
 			String uid = GetUserInfo.getLmMobUID(activity);
 			String packageName = GetUserInfo.getPackageName(activity);
 			// The latitude is always sent as 0. Any format error leaves url null, so the request
-			// block below is skipped after the failure is reported.
+			// block below is skipped and its empty-url branch reports the failure.
 			url = String.format(LXmXMXoXbInterstitialAPIAdapter.adUrlTemplate, "account@admesh.example",
 					ration.key, packageName, uid, lat, adapter.adFormat,
 					day, adapter.heightPx, adapter.widthPx);
 		} catch (Exception e) {
 			L.e("AdMesh SDK", "LmMob parse JSON or Stringformat err :" + e);
-			adapter.sendInterstitialRequestResult(false);
 			url = null;
 		}
 		HttpClient httpClient = null;
@@ -94,8 +102,8 @@
 			        LXmXMXoXbInterstitialAPIAdapter.TIMEOUT_TIME);
 			httpClient = new DefaultHttpClient(params);
 			HttpGet httpGet;
-			// When url is empty nothing is requested, and run ends without reporting any further
-			// result.
+			// When url is empty nothing is requested, and the failure is reported once at the
+			// end of this block.
 			if(!TextUtils.isEmpty(url)){
 				httpGet = new HttpGet(url);
 				HttpResponse httpResponse;
@@ -116,49 +124,34 @@
 					}
 					adapter.parseResponse(jstr);
 					Handler handler = adapter.configInterface.getHandler();
-					// If there is no handler, or parseResponse left adInfo null, run falls through
-					// to the end without reporting success or failure.
-					if (null != handler && adapter.adInfo != null) {
-						String html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
-						// Types 2 and 5 give a 320x50 image link, 3 gives a 320x50 centred text
-						// link, and 8 gives an image filling the view. Any other type posts only
-						// the meta and style header.
-						switch (adapter.adInfo.getType()) {
-						case 5:
-						case 2:
-							// Values are HTML-escaped so that a quote inside a URL does not end
-							// the single-quoted attribute early.
-							html += String.format(
-									"<a href='%s'><img width='320' height='50' src='%s'></img></a>",
-									htmlEncode(adapter.adInfo.getClickurl()),
-									htmlEncode(adapter.adInfo.getImgurl()));
-							break;
-						case 3:
-							html += String.format(
-									"<a href='%s'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>%s</p></div></a>",
-									htmlEncode(adapter.adInfo.getClickurl()),
-									htmlEncode(adapter.adInfo.getTxt()));
-							break;
-						case 8:
-							html += String.format(
-									"<a href='%s'><img width='%s' height='%s' src='%s'></img></a>",
-									htmlEncode(adapter.adInfo.getClickurl()),
-									"100%", "100%",
-									htmlEncode(adapter.adInfo.getImgurl()));
-							break;
-						default:
-							break;
-						}
-						// loadWebView runs on the handler's thread, not on this worker.
-						handler.post(new ShowHtmlTask(adapter, html));
+					// Without a handler, or when parseResponse left adInfo null, nothing can be
+					// shown and the request fails.
+					if (null == handler || adapter.adInfo == null) {
+						adapter.sendInterstitialRequestResult(false);
 						return;
 					}
+					String html = buildHtml();
+					// An ad type with no markup fails instead of showing an empty page.
+					if (html == null) {
+						L.e("AdMesh SDK", "LmMob unsupported ad type:"
+								+ adapter.adInfo.getType());
+						adapter.sendInterstitialRequestResult(false);
+						return;
+					}
+					// loadWebView runs on the handler's thread, not on this worker. A handler
+					// that no longer accepts tasks fails the request.
+					if (!handler.post(new ShowHtmlTask(adapter, html))) {
+						adapter.sendInterstitialRequestResult(false);
+					}
+					return;
 				} else {
 					L.e("AdMesh SDK", "LmMob request StatusCode:"
 							+ status.getStatusCode());
 					adapter.sendInterstitialRequestResult(false);
 					return;
 				}
+			} else {
+				adapter.sendInterstitialRequestResult(false);
 			}
 		} catch (Exception e) {
 			adapter.sendInterstitialRequestResult(false);
@@ -172,6 +165,37 @@
 	}
 
 	/**
+	 * Builds the markup for the adapter's adInfo by its type. Types 2 and 5 give a 320x50 image
+	 * link, 3 gives a 320x50 centred text link, and 8 gives an image filling the view. Any other
+	 * type has no markup and gives null.
+	 */
+	private String buildHtml() {
+		// Values are HTML-escaped so that a quote inside a URL does not end the single-quoted
+		// attribute early.
+		switch (adapter.adInfo.getType()) {
+		case 5:
+		case 2:
+			return HTML_HEAD + String.format(
+					"<a href='%s'><img width='320' height='50' src='%s'></img></a>",
+					htmlEncode(adapter.adInfo.getClickurl()),
+					htmlEncode(adapter.adInfo.getImgurl()));
+		case 3:
+			return HTML_HEAD + String.format(
+					"<a href='%s'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>%s</p></div></a>",
+					htmlEncode(adapter.adInfo.getClickurl()),
+					htmlEncode(adapter.adInfo.getTxt()));
+		case 8:
+			return HTML_HEAD + String.format(
+					"<a href='%s'><img width='%s' height='%s' src='%s'></img></a>",
+					htmlEncode(adapter.adInfo.getClickurl()),
+					"100%", "100%",
+					htmlEncode(adapter.adInfo.getImgurl()));
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null for null, which String.format then writes as the text "null".
 	 */
 	private static String htmlEncode(String value) {
